The tests cover pulls on a 3-row list and on a 100-row list, but never on a list with no rows. An empty list is a real state, such as the first load before any data arrives, and it is exactly when a user pulls to refresh. We want the tests to pin down that both the pull down and the pull up still work when the adapter is empty.

Today every test calls items with 3 or 100 before dragging. The short list in pullDownRefreshesAndShowsResult and pullUpLoadsMoreAndShowsResult fits on screen, so its first and last rows are both laid out and both ends count as reached. The 100-row list with row 50 selected is at neither end. What is missing is the case with no rows at all. PullableListView probably decides whether a pull may start by looking at its first or last visible child. With an empty adapter there is no child to look at, so that check either needs its own branch or throws. An empty list is also the state a screen is in before its first load, which makes it the moment a user is most likely to pull. A regression there would otherwise slip through.

I keep this inside the existing harness. items(0) already builds an empty ArrayAdapter and idles the looper, because its loop simply runs zero times, so it needs no new helper. drag, text and the listener that records calls all work unchanged. I add one test rather than folding the case into pullDownRefreshesAndShowsResult. The existing tests read as one story per direction, and an empty list is a separate condition that should fail under its own name. I test both directions in one method, because the same missing-child problem affects both the pull down and the pull up, and testing them in sequence also checks that the first pull fully resets.

For the pull down, drag(100, 400) on zero rows should give calls equal to "[refresh]". The header text should be the refreshing string, and list.getTop() should be above 0 while the refresh runs. After refreshFinish(SUCCEED) and three seconds of looper time, the top should be back at 0. Then drag(400, 100) should append loadMore, giving "[refresh, loadMore]". The footer text should be the loading string and the top should be below 0. After loadmoreFinish(SUCCEED) and another three seconds, the top should again be 0. Compare that with today, where the only zero-call expectation comes from shortOrMidListPullDoesNothing. If an empty list were wrongly treated as "not at an end", these drags would leave calls as "[]", the same as that test expects for a mid-list pull, and the new assertions would catch it.

The idle between the two pulls matters. Without it, the second drag could arrive while the header is still hiding and be ignored, so I reuse the same three-second idle that the other tests rely on. I only assert texts and tops that the existing tests already assert for the non-empty case, so the new test claims nothing the harness has not shown it can observe.

The file's opening comment lists what the tests check, so it has to mention the empty list as well, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * fills the list and idles the looper. drag sends a down, ten moves and an up, then lets 500 ms
  * run. The tests check the following: a pull down on a short list calls onRefresh; a pull up calls
  * onLoadMore; the header and footer show running, succeeded and failed texts; the list returns to
- * top 0 afterwards; and short or mid-list pulls call nothing.
+ * top 0 afterwards; a list with no rows still refreshes and loads more; and short or mid-list pulls
+ * call nothing.
  */
 package com.caltefen.jar;
 
@@ -145,6 +146,29 @@
 	}
 
 	@Test
+	public void emptyListStillPullsBothWays() {
+		// With no rows there is no first or last child to measure, yet both ends must count as
+		// reached so a user can refresh a list that has not loaded anything yet.
+		items(0);
+		drag(100, 400);
+		assertEquals("[refresh]", calls.toString());
+		assertEquals(activity.getString(R.string.refreshing), text(R.id.state_tv));
+		assertTrue(list.getTop() > 0);
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, list.getTop());
+
+		// The pull up on the same empty list reaches the footer once the header has hidden.
+		drag(400, 100);
+		assertEquals("[refresh, loadMore]", calls.toString());
+		assertEquals(activity.getString(R.string.loading), text(R.id.loadstate_tv));
+		assertTrue(list.getTop() < 0);
+		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
 	public void shortOrMidListPullDoesNothing() {
 		items(3);
 		// A 30 px pull is too short to start a refresh.
